When the first lookup of AnalyticsService fails, its exception is discarded and the fallback runs silently. If the fallback then finds no definition either, the NoDefinitionException it throws says nothing about the first failure. It is also impossible to tell a missing factory from one that returned null, or a reused instance from a new one.

The log should show how each lookup ended and why the fallback started. A NoDefinitionException thrown by the fallback should also carry the first failure with it. Which instance is returned, what gets registered, and exception types and messages must stay as they are.

The lookup runs in two stages. The first works on the owner's container inside a runCatching block, and the second repeats the same steps against the registry from FlowCombiner.combine(owner, owner) whenever the first stage throws. The condition that picks the second stage only checks that result.exceptionOrNull() is not null, and the exception itself is never used again. The comment above it says as much: the original exception is discarded. A broken factory in the owner's container can therefore stay hidden for as long as the fallback succeeds.

A second gap sits in the null check after factory?.invoke(). That expression is null when no factory is registered and also when a registered factory returns null, and both cases lead to the same throw. The first means that a registration is missing, while the second means that a registration is faulty, so whoever reads the log needs to know which one happened. Nothing records either whether an instance was found by the scan or freshly created, which matters because a new instance is stored in the registry.

I want one log entry for each outcome, in both stages. They all go through a small private function, logLookup, which passes its message to DebugLog.v with AnalyticsService::class and the DI CONTAINER tag. Each message names the container it concerns, because otherwise the entries of the two stages would look alike. DebugLog may have an overload that accepts a throwable, but I would have to check that, so I put the exception into the message text instead. This gives its class and message but no stack trace, which is enough to see why the fallback started.

The log alone is not enough, since verbose entries are probably unavailable when all someone has is a crash report. I therefore attach the first exception as suppressed to both NoDefinitionExceptions that the fallback can throw. Making it the cause would need a suitable constructor or a call to initCause, and it would also claim that the first failure caused the second, which is not accurate: they are two separate attempts. The exception type and message stay the same, so a caller that catches or compares them sees no difference. If a factory throws by itself during the fallback, its exception passes through unchanged, and the first failure is then found only in the log. Covering that case would mean wrapping the whole fallback branch in a try block, which I consider too much for this purpose.

Take an owner's container with no AnalyticsService and no factory for it, and a combined registry that has a working factory. Today the caller gets a StateHolder2 and no entry explains the detour. With the new lines the log says that the owner's container has no factory, then that the lookup failed with the NoDefinitionException, and finally that the combined container created and registered the instance. The caller still gets the same StateHolder2.

Now suppose that neither registry has an instance or a factory. Today the caller receives a NoDefinitionException with the simple name AnalyticsService as its message and nothing about the first attempt. Afterwards the message is still AnalyticsService, but the suppressed list holds the exception from the owner's container. If that container's factory had thrown an IllegalStateException instead, that is the exception the list would hold.

A test should pin down that the suppressed list contains exactly the first failure when both stages fail, and that the type and message are unchanged. It should also check that a successful fallback still returns and registers the instance made by the factory. The two comments that describe the fallback need new wording, because the original exception is no longer thrown away.

@@ -2,9 +2,11 @@
  * Supplies a StateHolder2 built around an AnalyticsService taken from the owner's DI container,
  * and logs the request first. The lookup reuses an instance that is already registered. Otherwise
  * it creates one through the factory registered for the class and records it, so later lookups
- * return the same object. If anything in that first attempt throws, the same lookup is repeated
- * against the registry from FlowCombiner.combine(owner, owner), and a failure there propagates to
- * the caller.
+ * return the same object. If anything in that first attempt throws, the failure is logged and the
+ * same lookup is repeated against the registry from FlowCombiner.combine(owner, owner). A failure
+ * there propagates to the caller, and a NoDefinitionException thrown there carries the first
+ * failure as a suppressed exception. Each attempt also logs whether the instance was reused or
+ * created, or why the factory gave none.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,18 +32,31 @@
                 val factory = ServiceRegistry.getFactories(registry).get(AnalyticsService::class)
                 instance = factory?.invoke()
                 if (instance == null) {
+                    logLookup(
+                        if (factory == null) {
+                            "No factory in the owner's container - "
+                        } else {
+                            "Factory in the owner's container returned null - "
+                        }
+                    )
                     throw NoDefinitionException(ServiceRegistry.noDefinitionMessage(AnalyticsService::class.simpleName))
                 }
                 // Storing the new instance lets the next lookup find it in the scan above instead
                 // of calling the factory again.
                 ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                logLookup("Created and registered in the owner's container - ")
+            } else {
+                logLookup("Reused from the owner's container - ")
             }
             instance as? AnalyticsService
                 ?: throw NoDefinitionException(ServiceRegistry.noDefinitionMessage(AnalyticsService::class.simpleName))
         }
         // Any exception from the first attempt, NoDefinitionException included, triggers this
-        // fallback, and the original exception is discarded.
-        val service = if (result.exceptionOrNull() != null) {
+        // fallback. The original exception is logged, and it is attached as suppressed to a
+        // NoDefinitionException thrown below.
+        val firstFailure = result.exceptionOrNull()
+        val service = if (firstFailure != null) {
+            logLookup("Owner's container failed with $firstFailure, trying the combined container - ")
             // Falls back to the container provided for the owner
             val registry = FlowCombiner.combine(owner, owner)
             var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).filterIsInstance<AnalyticsService>().firstOrNull()
@@ -49,17 +64,34 @@
                 val factory = ServiceRegistry.getFactories(registry).get(AnalyticsService::class)
                 instance = factory?.invoke()
                 if (instance == null) {
+                    logLookup(
+                        if (factory == null) {
+                            "No factory in the combined container - "
+                        } else {
+                            "Factory in the combined container returned null - "
+                        }
+                    )
                     // In the fallback the exception message is only the class's simple name, not
                     // the registry's formatted message.
                     throw NoDefinitionException(ClassNames.simpleNameOf(AnalyticsService::class.java))
+                        .apply { addSuppressed(firstFailure) }
                 }
                 ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                logLookup("Created and registered in the combined container - ")
+            } else {
+                logLookup("Reused from the combined container - ")
             }
             instance as? AnalyticsService
                 ?: throw NoDefinitionException(ClassNames.simpleNameOf(AnalyticsService::class.java))
+                    .apply { addSuppressed(firstFailure) }
         } else {
             result.getOrThrow()
         }
         return StateHolder2(service)
     }
+
+    // Logs one outcome of the lookup for the requested class under the DI CONTAINER tag.
+    private fun logLookup(message: String) {
+        DebugLog.v(message, AnalyticsService::class, "DI CONTAINER")
+    }
 }
